Every drag gesture the player tests perform is a single jump. The finger goes down, sends one move event that lands straight on the end point, and lifts. A real touch screen reports a drag as a stream of small moves. So nothing checks that seeking, volume and brightness come out the same when the gesture arrives in many pieces. Nothing checks a backward seek either.

The tests should be able to drag in a chosen number of even steps. A case should use that to check a stepped seek forward and back, a stepped volume raise and a stepped brightness drop.

The drag helper sends exactly three events through touch: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. It then idles one second so the resulting change takes effect. Its own comment admits the shortcut: a single MOVE jumps straight to the end point. All three drags in the tap-and-drag test go through it. They cover the forward seek across half the width, the upward volume drag near the right edge and the downward brightness drag near the left edge.

That leaves a real gap. A gesture handler sees the whole distance in one event under this helper. On a device the same drag comes as many small deltas. Some bugs only show up then:
- The handler may work on each delta instead of on the total from the down point.
- Small steps may be swallowed by a slop threshold.
- The gesture may be classified as horizontal or vertical on the first move and never revisited.

None of these can fail today, because the first move is also the last. A drag from right to left is never exercised either, so the backward seek is untested.

What I want is a way to say how many moves the finger reports. The moves should be evenly spaced along the straight line from the start point to the end point, with the last one landing on the end point. The DOWN, the UP and the one second of idling stay as they are. With one step the helper must produce exactly the event sequence it produces now. That keeps every existing drag and its assertions unchanged.

I take the step count as a trailing int parameter on a second drag method. The five-argument drag stays and hands over a step count of 1. Its three callers keep their signatures and their behaviour. Those existing cases also stay as the single-jump check they are, which I do not want to drop.

I considered interleaving the moves with a little looper time so the events get increasing timestamps. I reject that. The seek assertions compare whole seconds with a tolerance of one. Any extra play time during the drag eats into that margin. For example, a position of 12.9 s plus the 30 s seek plus the one idled second is 43.9 s. That reads as 43, one away from the expected 42. Adding even 0.2 s of idling between moves would give 44.1 s. That reads as 44 and fails. So all moves are sent back to back at the current uptime, the same as the single-move helper.

The interpolation is x0 + (x1 - x0) * i / steps for i from 1 to steps, and likewise for y, in float arithmetic. Take a 480 px wide, 800 px high screen and the forward seek in 4 steps. The moves today are just (360, 403). The stepped version sends moves at x 180, 240, 300 and 360, with y at 400.75, 401.5, 402.25 and 403, followed by the same UP at (360, 403). With 1 step the loop runs once with i equal to steps and gives x0 + (x1 - x0). That is the end point up to float rounding, and the UP still uses x1 and y1 exactly. The helper comment has to change, because a single MOVE is now only the one-step case.

The new case uses 20 steps. Like the existing test, it first idles six seconds so the controls shown at launch hide. It reads the display width and height the same way. A horizontal drag from w / 4 to w * 3 / 4 with the same 3 px wobble must then move the position 30 s forward within one second. The first move is w / 40 across and 0.15 px down, which is still clearly horizontal.

Next the position is read again and the mirror drag, from w * 3 / 4 to w / 4, must move it 30 s back within one second. Re-reading the position before the backward drag matters. The forward drag's idled second must not add up with the backward drag's second. Taking 43.x s as the reading gives 43. Going back and playing a second lands near 14 s, against an expected 13, which is inside the tolerance. The playback started a few seconds in, so after the forward seek it is well past 30 s and the backward seek cannot run into the start.

The volume and brightness drags repeat the single-move ones at 20 steps, with the same assertions. The volume drag goes upward near the right edge and must leave the music stream louder than before. Its moves are 0.1 px across and h / 40 up. The brightness drag goes downward near the left edge and must leave the window brightness at 0.01 within 0.001.

Nothing else has to change. The touch helper already builds an event with downTime equal to eventTime. The existing drags are untouched. No assertion is loosened, and the top-of-file description of driving the app with touch events still holds.

@@ -195,10 +195,19 @@
 	}
 
 	private static void drag(Mp4PlayActivity player, float x0, float y0, float x1, float y1) {
+		drag(player, x0, y0, x1, y1, 1);
+	}
+
+	/** A drag whose finger reports the way in steps even moves, as a real touch screen does. */
+	private static void drag(Mp4PlayActivity player, float x0, float y0, float x1, float y1, int steps) {
 		touch(player, MotionEvent.ACTION_DOWN, x0, y0);
-		// A single MOVE jumps straight to the end point. One second of idling afterwards lets the
-		// seek, volume or brightness change take effect.
-		touch(player, MotionEvent.ACTION_MOVE, x1, y1);
+		// Each MOVE goes one step further along the straight line; with one step it jumps straight
+		// to the end point. The moves share the current time, so no play time passes during the
+		// drag. One second of idling afterwards lets the seek, volume or brightness change take
+		// effect.
+		for (int i = 1; i <= steps; i++) {
+			touch(player, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(player, MotionEvent.ACTION_UP, x1, y1);
 		idle(1);
 	}
@@ -403,6 +412,35 @@
 
 		// A downward drag near the left edge drops the window brightness to 0.01.
 		drag(player, w / 10, h / 4, w / 10 + 2, h * 3 / 4);
+		assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void aDragReportedInManySmallMovesSeeksBothWaysAndSetsVolumeAndBrightness() {
+		Mp4PlayActivity player = AppHost.play();
+		// As in the single-move test, the controls shown at the start are left to hide first.
+		idle(6);
+		int w = player.getWindowManager().getDefaultDisplay().getWidth();
+		int h = player.getWindowManager().getDefaultDisplay().getHeight();
+
+		// Twenty moves across half the width seek forward 30 s, the same as one jump does.
+		int at = seconds(player);
+		drag(player, w / 4, h / 2, w * 3 / 4, h / 2 + 3, 20);
+		assertEquals(at + 30, seconds(player), 1);
+		// The position is read again, so the second of the first drag's idling does not count
+		// twice. The way back, right to left, seeks back 30 s.
+		at = seconds(player);
+		drag(player, w * 3 / 4, h / 2, w / 4, h / 2 + 3, 20);
+		assertEquals(at - 30, seconds(player), 1);
+
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// An upward drag near the right edge, in twenty moves, raises the music stream volume.
+		drag(player, w * 9 / 10, h * 3 / 4, w * 9 / 10 + 2, h / 4, 20);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+
+		// A downward drag near the left edge, in twenty moves, drops the window brightness to 0.01.
+		drag(player, w / 10, h / 4, w / 10 + 2, h * 3 / 4, 20);
 		assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
